The Facebook platform still reports itself as signed in after the account's access token has expired, so the app carries on with credentials that Facebook will refuse. An expired session should count as signed out, just like having no session, so that the user can log in again.

isActive answers one question for the rest of the app: is there a Facebook account ready to use? Today it only tests whether AccessToken.getCurrentAccessToken() returns something. The SDK does not discard a token when its lifetime ends. It keeps the object as the current one and lets the caller ask whether it has expired. Presence and usability are therefore different things, and the present check confuses them.

The effect spreads because other code trusts this answer. FacebookLiveAccountManager hands out the stored Facebook access token whenever isActive is true, and the multicast callback returns the same value as its own status. With a token whose expiry passed yesterday, the present line yields true and the stale credentials go on being used. With the new condition the same token yields false, and the account manager returns null, as it already does for a signed-out user. A token that expires tomorrow yields true before and after, and a missing token yields false in both cases.

I put the expiry test inside isActive instead of in each caller, since every path shares it and the answers cannot drift apart. I also considered dropping the expired token at that point, the way a sign-out would, but a status query should not change account state, and a fresh login should replace the current token anyway. The null test has to come first so that isExpired is never called without a token. I read the token into a local so that both tests look at the same object even if the current one changes in between.

A token can still run out just after the check, so requests must go on coping with a refusal; this only removes the case where expiry is already known. Tests should pin down three states: no token, an expired token and a valid one, with only the last active. The class comment describes isActive as a mere presence check, so it has to mention expiry too.

@@ -1,9 +1,10 @@
 /*
  * Connects the Facebook account to the app's common live-platform interface, StatusCallback.
- * isActive checks for a current SDK access token, onStart opens the login screen, onStop drops its
- * pending listener and onMuted signs out. Login results come back through loginCallback. Success
- * opens the create-live screen unless the floating window is showing; failure unselects the
- * platform. The single instance is created lazily with double-checked locking on a volatile field.
+ * isActive checks for a current SDK access token that has not expired, onStart opens the login
+ * screen, onStop drops its pending listener and onMuted signs out. Login results come back through
+ * loginCallback. Success opens the create-live screen unless the floating window is showing;
+ * failure unselects the platform. The single instance is created lazily with double-checked
+ * locking on a volatile field.
  */
 package com.tordefen.screenrecorder.screen.recorder.main.live.platforms.facebook.manager;
 
@@ -53,9 +54,15 @@
         }
     };
 
+    /**
+     * Tells whether the account is signed in with a token that can still be used. The SDK keeps an
+     * expired token as the current one, so finding a token is not enough. Example: a token that
+     * ran out yesterday gives false, the same as no token at all.
+     */
     @Override
     public boolean isActive() {
-        return AccessToken.getCurrentAccessToken() != null;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     @Override
